The tree model can only hand back one tree at a time. The web-service parser reads the whole tree array and saves every entry, yet returns only the last tree, so a caller that wants the trees it just received has to go back to the database. The cursor parser reads only the current row, so every caller has to write its own row loop. I want every tree from a response, in array order, and every row of a cursor, each as a list. Existing single-tree results and saving behaviour must not change.

Today the class has two entry points. `parseFromSqlite` reads the single row a cursor is already positioned on. `parseFromWs` walks the `RestKeys.FIELD_TREES` array of a response, builds a fresh `Trees` for each entry, saves it through `dh.createUpdateTrees(trees)`, and then moves on. The only thing it returns is whatever `trees` holds when the loop ends, which is the last entry. Every earlier tree is parsed, saved and then dropped. A screen that shows what the server just sent has two options. It can read everything back out of SQLite, or it can parse the JSON again itself. Either way it duplicates work this class has already done.

The cursor side has the mirror problem. `parseFromSqlite` neither moves the cursor nor checks its position. Its doc says the caller must position it first. So any caller that wants all the trees a query returned writes the same moveToFirst/moveToNext loop. Probably more than one place in the program already does something like that by hand, but that still has to be checked. The class is the natural owner of "turn this source into trees", so it should own the bulk form as well.

On the web side, the obvious shortcut is to change `parseFromWs` to return a list. I rule that out. `parseFromWs` is public, and callers assign its result to a `Trees` variable and rely on null meaning "nothing came back". Changing the return type would break every such caller. Returning something other than the last tree would quietly change what they get.

Instead I add a list-returning method, `parseListFromWs(Context, JSONObject)`. It takes over the body of the current parser: the same array lookup, the same single `DatabaseHelper`, the same per-entry parsing, and the same save after all fields are set. The only addition is that each saved tree is appended to a list. `parseFromWs` then becomes a thin wrapper. It calls the list method and returns null if the list is empty, or otherwise the element at `list.size() - 1`. That keeps exactly one copy of the field-by-field parsing, so the two paths cannot drift apart when a field is added later.

I check that the wrapper reproduces every documented outcome of the present method. With a null response, the present code skips the `if` and returns the initial null. The list method returns an empty list in that case, and the wrapper turns that into null. With an empty array, the present code still creates the `DatabaseHelper`, runs the loop zero times and returns null. The list method does the same and returns an empty list, which again becomes null. With a missing tree array, `getJSONArray` throws inside the `try`, and the catch rethrows `ex` unchanged. That catch stays as it is in the list method, so the wrapper lets the same exception through. With a bad value in the third entry of five, the first two entries are already saved and the exception propagates. That is the same partial-save behaviour the doc already describes, and nothing new undoes or commits anything.

Here is an example. Take a response whose tree array holds three entries with `TreeID` 5, 7 and 9. Today all three are passed to `createUpdateTrees` and `parseFromWs` returns the tree with `TreeID` 9. After the change, `parseFromWs` still saves all three and still returns the tree with `TreeID` 9. `parseListFromWs` saves the same three and returns a list of 5, 7 and 9 in that order. Now take a response `{"Trees": []}`, or whatever key `FIELD_TREES` names. Today that gives null. Afterwards it still gives null from `parseFromWs` and an empty list from the list method. I prefer an empty list to null because callers can iterate the result without a check.

The loop keeps its shape. `trees` is still assigned a fresh `new Trees()` at the top of each pass, so the comment about not carrying values over from the previous tree stays true. The list is declared next to it and built as a plain `ArrayList<Trees>`. I spell the type argument out instead of using the diamond, to stay safe on older Android source levels. The method's final `return trees;` becomes `return list;`. The `try`/`catch` that rethrows stays, so the list method has exactly the same error contract as the old parser.

On the cursor side I add `parseAllFromSqlite(Cursor)`. It returns an empty list for a null cursor, which matches the null-tolerance of `parseFromSqlite`. Otherwise it remembers `getPosition()`, walks from `moveToFirst()` through `moveToNext()`, and calls `parseFromSqlite` for each row. Then it returns the cursor to the remembered position with `moveToPosition`. Restoring the position matters because the single-row parser's contract is "read where the caller put it". A caller that passes a cursor to the bulk reader and then does something else with it should not find it moved. For a fresh query cursor the start position is -1. `moveToPosition(-1)` is legal and puts the cursor back before the first row. The cursor is not closed, because whoever opened it owns it.

I deliberately reuse `parseFromSqlite` per row instead of writing a second column reader. That means one row that throws inside it still yields its partly filled object in the list, with the stack trace printed, exactly as a single call behaves today. The row is not skipped. This is the existing contract, and a bulk reader that silently dropped rows would be worse: list positions would no longer match cursor rows. `parseFromSqlite` never returns null for a non-null cursor, so the list never holds nulls.

A second example, for the cursor. Take a fresh cursor over two rows with `TreeID` 3 and 4, still at position -1. A direct `parseFromSqlite` call at that position fails on its first read. The catch prints the trace and the caller gets an empty `Trees` with every field at its default. `parseAllFromSqlite` on the same cursor returns two trees, 3 and 4, and leaves the cursor back at -1. On an empty cursor, `moveToFirst()` is false, the loop never runs, the cursor is returned to its start position, and the result is an empty list.

Both new methods return `List<Trees>`, so the class now needs `java.util.List` and `java.util.ArrayList`. Those are the only imports to add. Nothing about stored columns, JSON keys or the values written through `createUpdateTrees` changes. The same trees go to the database in the same order with the same fields, so saved data and the server protocol are untouched. Every public field stays as it is, so the code that builds a `Trees` by hand from a result set, or reads `IsProductive` and `ProductionDate` from one, still compiles.

Some comments need updating. The doc of `parseFromWs` stays accurate, and I add a pointer to the list form. The list method gets its own doc stating the empty-list cases and the partial-save behaviour. The file header currently says "the JSON parser passes them to its caller". With two JSON entry points that becomes plural, and the header should mention that both sources can be read in bulk.

Tests should pin down several things. A three-entry response must give a three-element list in array order, with all three saved. `parseFromWs` on the same response must return the last element and not the first. A null response and an empty array must give null from the wrapper and an empty list from the list method. A missing array must throw from both. For the cursor, a two-row cursor must give two trees in row order with the position restored, both from -1 and from a mid-cursor position such as row 1. An empty cursor must give an empty list, and a null cursor must give an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one tree's record and builds it from either a SQLite cursor row or a web-service JSON
  * response. The JSON path walks the response's tree array and writes each parsed entry to the
- * local database through DatabaseHelper.createUpdateTrees. Both parsers set a field only when its
- * value is not null, so absent values keep Java defaults (0, null, false). The cursor parser
- * catches its own errors, while the JSON parser passes them to its caller.
+ * local database through DatabaseHelper.createUpdateTrees. Either source can also be read in
+ * bulk: every cursor row, or every entry of the tree array in array order, comes back as a list.
+ * Both parsers set a field only when its value is not null, so absent values keep Java defaults
+ * (0, null, false). The cursor parser catches its own errors, while the JSON parsers pass them to
+ * their caller.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trees {
     public int TreeID;
@@ -140,14 +145,46 @@
     }
 
     /**
+     * Reads every row of the cursor, first to last, and returns one tree per row in cursor order.
+     * Each row goes through parseFromSqlite, so a row that fails to read still yields its partly
+     * filled object. The cursor is put back on the row it pointed at before the call and is not
+     * closed here. Returns an empty list for a null or empty cursor.
+     */
+    public static List<Trees> parseAllFromSqlite(Cursor cursor) {
+        List<Trees> list = new ArrayList<Trees>();
+        if (cursor == null) return list;
+        int startPos = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(parseFromSqlite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPos);
+        return list;
+    }
+
+    /**
      * Parses every entry of the response's tree array and saves each one as it goes, but returns
      * only the last tree parsed. It returns null when the response is null or the array is empty.
      * A missing tree array or an unreadable value throws, and entries already passed to
-     * createUpdateTrees are not undone here.
+     * createUpdateTrees are not undone here. Use parseListFromWs to get every parsed tree.
      */
     public static Trees parseFromWs(Context context, JSONObject jsonResponse) throws Exception
     {
-        Trees trees = null;
+        List<Trees> list = parseListFromWs(context, jsonResponse);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Parses every entry of the response's tree array, saves each one through createUpdateTrees
+     * as it goes and returns all of them in array order. The list is empty when the response is
+     * null or the array is empty. A missing tree array or an unreadable value throws, and entries
+     * already saved are not undone here.
+     */
+    public static List<Trees> parseListFromWs(Context context, JSONObject jsonResponse) throws Exception
+    {
+        List<Trees> list = new ArrayList<Trees>();
+        Trees trees;
         try {
             if (jsonResponse != null) {
                 JSONArray arrayTrees = jsonResponse.getJSONArray(RestKeys.FIELD_TREES);
@@ -215,6 +252,7 @@
                         trees.IrrigationTypeID = obj.getInt(RestKeys.FIELD_IRRIGATION_TYPE_ID);
                     // Saved only after all of this entry's fields are set.
                     dh.createUpdateTrees(trees);
+                    list.add(trees);
                 }
             }
 
@@ -223,6 +261,6 @@
             // Rethrown unchanged, so the caller decides how a failed parse is reported.
             throw ex;
         }
-        return trees;
+        return list;
     }
 }
